The language choice screen builds its rows through two near-identical routines, one for a supplied list of ids and one for the local languages. They disagree on what they return when there is nothing to show, so the screen setup has to handle a missing list and add the header row itself. The header's row type is also a bare number, repeated where taps are handled. Rows should be assembled in one place, with one rule for empty input and row types that explain themselves. Rows, their order, the checked mark and tap behaviour must stay exactly as they are.

The screen can fill its list from two sources: the ids that arrive in allLangId, or the local language list when those ids are missing or empty. That is a real difference, but it concerns only where the Language objects come from. Once I have them, everything that follows is the same: skip nulls, compare the id with the checked one, make a LanguageItem, set its type to 0, and append it.

The present code draws the line in the wrong place. buildCheckedLanguageItems and buildAllLanguageItems each fetch languages and also turn them into rows, so the conversion loop exists twice. A change to how a language row looks, such as another property on LanguageItem, has to be made in both, and forgetting one gives rows that differ depending on which source was used.

The two also disagree on emptiness. buildCheckedLanguageItems returns an empty list when nothing resolves, while buildAllLanguageItems returns null when its source is null or empty. initViews pays for that with a null check before addAll and a comment explaining why it is needed. The same method also builds the header row by hand between choosing the source and creating the layout manager, so the full content of the list is never described in a single spot.

Some of the checks are there only because of this shape. buildCheckedLanguageItems tests langIds for null although its only call sits behind a condition that has already established the list is non-null and non-empty. It also takes a Context it never uses, since the lookup is passed this. toLanguageItem accepts a null language and returns null for it, yet both callers filter nulls first and then call setType on the result, so a null coming back would fail there anyway.

I want to split the work along its natural seam: first obtain a List of Language, then build rows from it. The if in initViews stays, with the same condition, but each branch now only assigns languages. The id branch calls a small findLanguagesById, and the other branch calls collectLanguages on the local list just as buildAllLanguageItems does today. After that, a single buildLanguageItems produces every row, header included, and its result goes to the adapter under the name languageItems.

An alternative is to keep both builders and move only the loop body into a shared helper. That would shorten them, but the two return conventions and the null check in initViews would survive, and those are the more awkward part. Another is to make buildAllLanguageItems return an empty list and leave the rest alone, which fixes the convention but keeps the duplicate loop. Separating lookup from row building deals with both at once and needs no extra abstraction.

Nulls need a decision. The local list is already treated as something that may hold null entries, so the shared builder has to skip them regardless. Given that, findLanguagesById can add whatever findLanguageById returns, including null for an id that does not resolve, and let the builder drop it. A second filter in the lookup would repeat the very check I am trying to have once. The cost is a private method whose result may contain nulls, which is unusual enough that its comment should say so.

Take allLangId as [3, 7] with a checked id of 7, where both ids resolve. Today buildCheckedLanguageItems gives two items, the second one checked, and initViews places them after a header with id -1 and type 2. With the new code findLanguagesById gives two languages and buildLanguageItems gives three items: the header, the row for 3 unchecked, and the row for 7 checked. The adapter receives the same three rows in the same order.

Now suppose the ids are [3, 99] and 99 does not resolve. At present the null is skipped inside the id loop, leaving one language row under the header. Afterwards the intermediate list holds the language for 3 and a null, and the builder skips the null, so the outcome is again the header and one row. If allLangId is absent and collectLanguages returns null, the current path passes a null list up to initViews, which shows only the header; the new builder adds the header first and finds no languages to walk, so the header is still alone. A repeated id still yields a repeated row, because neither step removes duplicates.

The type numbers belong to the same clean-up. The value 2 is set on the header in initViews and tested in onItemClick, and 0 is set separately in each builder. Those places have to agree, and nothing in the code ties them together. I name them TYPE_HEADER and TYPE_LANGUAGE and keep the values 2 and 0, because LanguageChoiceAdapter probably reads the type to decide how a row is drawn. Setting TYPE_LANGUAGE inside toLanguageItem also means a language row cannot be created without its type.

With row building in one method, languageItems no longer needs to be a field. It is filled in initViews and handed to the adapter there, and the click listener gets its item from the adapter rather than from the field. A local variable says that more honestly. The Context import goes as well, since the unused parameter was the only thing that required it. The comments about the header and about the null return move or disappear along with the code they describe.

For anything opening the screen there should be nothing to notice. ConvPresenter starts it with an ordinary Intent naming ChoiceOfflineLanguageActivity, and the class keeps its name. The allLangId condition is unchanged, and a tapped language still returns its id under CheckedLangId with RESULT_OK. A tap on the header still returns early from the listener, now by comparing with a named constant of the same value.

Tests should pin the row list rather than the helpers. Useful cases are the [3, 7] example with the checked row last, an unresolvable id in the middle of the list, a repeated id, a null and an empty local list each giving only the header, and a null entry among the local languages. One more should tap position 0 and confirm that the screen neither closes nor sets a result, then tap a language row and confirm its id comes back. The static lookups on MessageConverter probably make this easier as an instrumented test than as a plain unit test.

The main risk is a quiet change in the rows, and the places to check are few: the header must be added before any language, nulls must be skipped without leaving a gap, and the checked comparison must still be between the language's own id and the one from the intent. All three now sit within one short method, which is the practical gain. Whoever next needs to alter a language row has one spot to change, and it applies to both sources.

@@ -8,7 +8,6 @@
  */
 package com.fenrorex.chat.activity.chat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +36,12 @@
 import java.util.List;
 
 public class ChoiceOfflineLanguageActivity extends BaseSwipeNormalActvity implements View.OnClickListener {
+  // Row types of LanguageItem: a selectable language, and the fixed header above them.
+  private static final int TYPE_LANGUAGE = 0;
+  private static final int TYPE_HEADER = 2;
+
   private RecyclerView languageList;
   private LanguageChoiceAdapter adapter;
-  private List<LanguageItem> languageItems;
   private KeyEventHandler keyHandler;
 
   private TextView titleText;
@@ -102,27 +104,16 @@
 
     findViewById(R.id.linear_left).setOnClickListener(this);
 
-    languageItems = new ArrayList<>();
-    List<LanguageItem> langItemList = null;
+    List<Language> languages;
     // A non-empty "allLangId" list limits the rows to those ids; a missing or empty list shows
     // every local language instead.
     if (allLangId != null && allLangId.size() > 0) {
-      langItemList = buildCheckedLanguageItems(this, allLangId, langId);
+      languages = findLanguagesById(allLangId);
     } else {
-      langItemList = buildAllLanguageItems(langId);
+      languages =
+          MessageConverter.collectLanguages(ConfigRepository.INSTANCE.getLocalLanguageList(this));
     }
-    // The header row uses id -1 and type 2 and is always at position 0; the click listener ignores
-    // type 2, so it can never be returned as a choice.
-    LanguageItem defItem = new LanguageItem();
-    defItem.setId(-1);
-    defItem.setType(2);
-    defItem.setName(getString(R.string.child_title_all_language));
-    languageItems.add(defItem);
-    // buildAllLanguageItems returns null when no languages are found, and then only the header row
-    // is shown.
-    if (langItemList != null) {
-      languageItems.addAll(langItemList);
-    }
+    List<LanguageItem> languageItems = buildLanguageItems(languages, langId);
     LinearLayoutManager llm2 = new LinearLayoutManager(this.getApplicationContext());
     llm2.setOrientation(LinearLayoutManager.VERTICAL);
     adapter = new LanguageChoiceAdapter(this, languageItems);
@@ -136,7 +127,7 @@
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LanguageItem item = (LanguageItem) adapter.getItem(position);
         // Real language rows carry type 0, so the type check alone separates them from the header.
-        if(item.getType() == 2) return;
+        if (item.getType() == TYPE_HEADER) return;
         Intent intent = new Intent();
         intent.putExtra("CheckedLangId", item.getId());
         setResult(RESULT_OK, intent);
@@ -146,20 +137,29 @@
   }
 
   /**
-   * Rows follow the order of the given ids, and ids that do not resolve to a language are skipped.
-   * For example, ids [3, 7] with defLangId 7 give two rows, the second one checked, if both ids
-   * resolve. A repeated id produces a repeated row.
+   * Languages follow the order of the given ids. An id that does not resolve leaves a null entry,
+   * which buildLanguageItems skips, and a repeated id produces a repeated entry.
    */
-  private List<LanguageItem> buildCheckedLanguageItems(Context context, ArrayList<Integer> langIds,
-      int defLangId) {
+  private List<Language> findLanguagesById(List<Integer> langIds) {
+    List<Language> languages = new ArrayList<>();
+    for (Integer id : langIds) {
+      languages.add(MessageConverter.findLanguageById(this, id));
+    }
+    return languages;
+  }
+
+  /**
+   * Builds every row of the screen: the header at position 0, then one row per language in the
+   * given order. A null or empty list gives the header alone, and null entries are skipped. For
+   * example, languages with ids 3 and 7 and checkedLangId 7 give three rows, the last one checked.
+   */
+  private List<LanguageItem> buildLanguageItems(List<Language> languages, int checkedLangId) {
     List<LanguageItem> items = new ArrayList<>();
-    if (langIds != null) {
-      for (Integer id : langIds) {
-        Language language = MessageConverter.findLanguageById(this, id);
+    items.add(createHeaderItem());
+    if (languages != null) {
+      for (Language language : languages) {
         if (language != null) {
-          LanguageItem item = toLanguageItem(language, language.getId() == defLangId);
-          item.setType(0);
-          items.add(item);
+          items.add(toLanguageItem(language, language.getId() == checkedLangId));
         }
       }
     }
@@ -167,37 +167,24 @@
   }
 
   /**
-   * Returns null rather than an empty list when the source list is null or empty, and skips null
-   * entries.
+   * The header uses id -1 and TYPE_HEADER; the click listener ignores that type, so the header can
+   * never be returned as a choice.
    */
-  private List<LanguageItem> buildAllLanguageItems(int defLangId) {
-    List<LanguageItem> items = null;
-    List<Language> langs =
-        MessageConverter.collectLanguages(ConfigRepository.INSTANCE.getLocalLanguageList(this));
-    int size = langs == null ? 0 : langs.size();
-    if (size > 0) {
-      items = new ArrayList<>();
-      for (int i = 0; i < size; i++) {
-        Language lang = langs.get(i);
-        if (lang != null) {
-          LanguageItem item = toLanguageItem(lang, lang.getId() == defLangId);
-          item.setType(0);
-          items.add(item);
-        }
-      }
-    }
-    return items;
+  private LanguageItem createHeaderItem() {
+    LanguageItem item = new LanguageItem();
+    item.setId(-1);
+    item.setType(TYPE_HEADER);
+    item.setName(getString(R.string.child_title_all_language));
+    return item;
   }
 
   /**
-   * Yields null for a null language; both builders only pass non-null languages, so the item they
-   * then call setType on is never null.
+   * Makes the selectable row for a language, which must not be null.
    */
   private LanguageItem toLanguageItem(Language language, boolean checked) {
-    LanguageItem item = null;
-    if (language != null) {
-      item = new LanguageItem(language.getId(), language.getName(), language.getSubname(), checked);
-    }
+    LanguageItem item =
+        new LanguageItem(language.getId(), language.getName(), language.getSubname(), checked);
+    item.setType(TYPE_LANGUAGE);
     return item;
   }
 }
